MathSolverController can only return an action's output in one mime type per call. A caller who wants, say, the LaTeX and the MathML form of the same result has to repeat the whole call for each type, rechecking the same arguments each time. It also gets no guarantee that a bad entry in its list of types is caught before any work is done. I would like a way to ask for one action's output in several mime types at once. The result should be keyed by type in the order requested, and it should fail as a whole rather than return half a result.

Today the output side of the solver is a single entry point, getActionOutput, with a three-argument form that passes no parameters. It checks that the controller is open, then that blockId, action and mimeType are non-null, in that order, with the messages "Block id required", "Action required" and "Mime type required". It then makes one native call, passing the mime type by its bit value and the parameter set by its native reference, or 0L when there is none. Finally it calls keepAlive on the parameters and on itself so neither can be finalized while the native call reads them.

That shape works for one format, but a solver result is often wanted in more than one: a text form for display and a structured form for export, for example. A caller has to loop over getActionOutput. Each pass repeats the closed check and the null checks, and each pass does its own keepAlive pair. There is a worse problem. If the caller's list holds a null somewhere in the middle, the first few native calls have already run by the time the NullPointerException comes. That is wasted work at best, and the caller has to assemble the result map and decide ordering and duplicates on its own.

I want a getActionOutputs method that takes a blockId, an action, several mime types and the optional ParameterSet. It returns a map from MimeType to output string. The form with parameters takes a MimeType array. The form without takes MimeType varargs, so a call reads naturally as getActionOutputs(root, "numerical-computation", MimeType.LATEX, MimeType.TEXT). The varargs can only be last, which is why the parameter-taking form uses a plain array before the ParameterSet rather than varargs. Overload resolution stays clean. A four-argument call whose last argument is a ParameterSet or null matches the array form without needing varargs. A call whose fourth argument is a MimeType only fits the varargs form.

The single-output path and the new path must agree on validation and on how the native call is made. So I pull two small private pieces out of getActionOutput. The first checks blockId and then action, with the same messages as today. The second makes the native output call for one mime type: it passes the bit value and the 0L-or-reference parameter, and does nothing else. The comment about the bit value versus the ordinal moves with that call. getActionOutput keeps its own mimeType null check in the same position, so the order of checks and every message it can throw stay as they are. The keepAlive calls stay in getActionOutput after the native call returns. A caller of the existing method sees no difference; the test that expects "1-0=1" for LaTeX still gets exactly that.

I considered having getActionOutputs simply call getActionOutput in a loop. That would be shorter, but it runs the closed and null checks once per type. It would also leave the list validation interleaved with native work, which is the very thing I want to avoid. Going through the private native helper lets me validate everything up front, run the native calls back to back, and do one keepAlive for the parameters and one for the controller after the last call has returned. That is enough, because keepAlive only has to come after the final native use.

Validation in the new method runs in this order. First the closed check, then blockId and action through the shared helper. Then the array itself: null gives NullPointerException "Mime types required". Then emptiness: an empty array gives IllegalArgumentException "At least one mime type required". Then every element: a null entry gives the same "Mime type required" NullPointerException the single form uses. I reject the empty case rather than returning an empty map. With the varargs form, getActionOutputs(root, "numerical-computation") compiles, and silently handing back nothing for it would hide a plain mistake. The method already declares IllegalArgumentException, so this fits its signature.

For the result I use a LinkedHashMap so iteration follows the order the caller gave, and I wrap it with Collections.unmodifiableMap. The controller hands out a snapshot, not a structure it might be expected to keep in sync. This needs imports for Collections, LinkedHashMap and Map from java.util. The file has no imports yet, so they go right after the package line.

Repeated types are easy to handle. Before each native call I check whether the map already holds that type. A list like LATEX, LATEX therefore costs one native call and yields one entry, and the entry keeps the position of its first occurrence. Computing the same output twice would only be thrown away by the map anyway.

Failure from the native side needs thought. The single form lets whatever the native call throws propagate, and the test shows that at least getActionOutput with TEXT can end in an IllegalArgumentException from there. The new method does the same. If any type is rejected, the whole call throws and the partly filled map is never returned, so a caller never gets a result silently missing one of the types it asked for. I keep the file's style of calling keepAlive after the native calls rather than in a finally block. On the throwing path the existing methods behave the same way, and making only this method different would be inconsistent.

Take getActionOutputs(root, "numerical-computation", MimeType.LATEX) on the block the offscreen editor test sets up. Today the only way to get this is getActionOutput, which returns the string "1-0=1". With the new method the caller gets a one-entry map, LATEX to "1-0=1", from one native call, plus one parameters keepAlive (skipped, since there are none) and one controller keepAlive. With the array {LATEX, null}, the new method throws NullPointerException "Mime type required" before any native call is made. A hand-written loop over getActionOutput would already have run the LaTeX computation before failing.

The javadoc of getActionOutput gets a short pointer to the new method so users find it from the place they already know. The new methods document their parameters, the ordering and duplicate behaviour, and each exception with the condition that raises it. The native helper carries a comment saying that it neither validates nor keeps anything alive, so nobody later calls the native helper directly from a public method and forgets the keepAlive.

applyAction and getAvailableActions stay untouched. They are not part of this feature, and pointing applyAction at the new argument helper would be a cosmetic change the task does not need. Native code, NativeFunctions and the stand-in used by the tests are also unaffected, since the new method only reuses the existing mathSolverControllerGetActionOutput call.

A test should pin down several things. First, getActionOutputs with LATEX alone returns a map equal to the single-type result. Second, the key order follows the argument order. Third, a duplicated type yields one entry. Fourth, an empty varargs call throws IllegalArgumentException. Fifth, null in the array throws NullPointerException. Sixth, the returned map rejects put. Seventh, calling it after close throws IllegalStateException like every other method. Finally, including a type the native side rejects makes the whole call throw IllegalArgumentException rather than return a partial map. That is probably easiest to exercise with the same TEXT case the current test already uses.

@@ -1,4 +1,8 @@
 package com.evtatec.iink;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides methods to perform actions on a Math Solver.
@@ -75,6 +79,22 @@
       return nativeRef == 0;
    }
 
+   /**
+    * Checks the block and action arguments shared by the single and multiple output forms, in the
+    * order and with the messages the single form has always used.
+    */
+   private static void checkBlockAndAction(String blockId, String action)
+   {
+      if (blockId == null)
+      {
+         throw new NullPointerException("Block id required");
+      }
+      if (action == null)
+      {
+         throw new NullPointerException("Action required");
+      }
+   }
+
    private void checkNotClosed()
    {
       if (nativeRef == 0)
@@ -129,10 +149,119 @@
     * @param mimeType the mime type to use
     * @param parameters the action parameters
     * @return the action-processed output.
+    * @see #getActionOutputs(String, String, MimeType[], ParameterSet) to get several mime types at once
     */
    public final String getActionOutput(String blockId, String action, MimeType mimeType, ParameterSet parameters) throws NullPointerException, IllegalArgumentException, IllegalStateException
    {
       checkNotClosed();
+      checkBlockAndAction(blockId, action);
+      if (mimeType == null)
+      {
+         throw new NullPointerException("Mime type required");
+      }
+
+      String ret = nativeActionOutput(blockId, action, mimeType, parameters);
+
+      if (parameters != null)
+      {
+         parameters.keepAlive();
+      }
+      keepAlive();
+      return ret;
+   }
+
+   /**
+    * Same as the four-argument form with no parameters.
+    */
+   public final String getActionOutput(String blockId, String action, MimeType mimeType) throws NullPointerException, IllegalArgumentException, IllegalStateException
+   {
+      return getActionOutput(blockId, action, mimeType, null);
+   }
+
+   /**
+    * Returns the outputs for given blockId and action in each of the given mime types, with the
+    * optional parameters. All arguments are checked before the first output is computed, and if
+    * any output fails the whole call fails, so no partial result is ever returned.
+    *
+    * @param blockId the block identifier
+    * @param action the action to perform
+    * @param mimeTypes the mime types to use, in the order the outputs are wanted
+    * @param parameters the action parameters
+    * @return an unmodifiable map of the action-processed outputs, keyed by mime type in the order
+    *         given; a mime type given more than once is computed once, at its first position
+    * @throws NullPointerException if block id, action, mime types or one of the mime types is null
+    * @throws IllegalArgumentException if no mime type is given, or if an output cannot be produced
+    * @throws IllegalStateException if the controller is closed
+    */
+   public final Map<MimeType, String> getActionOutputs(String blockId, String action, MimeType[] mimeTypes, ParameterSet parameters) throws NullPointerException, IllegalArgumentException, IllegalStateException
+   {
+      checkNotClosed();
+      checkBlockAndAction(blockId, action);
+      if (mimeTypes == null)
+      {
+         throw new NullPointerException("Mime types required");
+      }
+      if (mimeTypes.length == 0)
+      {
+         throw new IllegalArgumentException("At least one mime type required");
+      }
+      // Every entry is checked before the first native call, so a null entry never leaves the
+      // solver part way through the list.
+      for (MimeType mimeType : mimeTypes)
+      {
+         if (mimeType == null)
+         {
+            throw new NullPointerException("Mime type required");
+         }
+      }
+
+      // Keeps the order given by the caller; a repeated mime type is computed only once.
+      Map<MimeType, String> outputs = new LinkedHashMap<MimeType, String>();
+      for (MimeType mimeType : mimeTypes)
+      {
+         if (!outputs.containsKey(mimeType))
+         {
+            outputs.put(mimeType, nativeActionOutput(blockId, action, mimeType, parameters));
+         }
+      }
+
+      // One keepAlive after the last native call covers all of them.
+      if (parameters != null)
+      {
+         parameters.keepAlive();
+      }
+      keepAlive();
+      return Collections.unmodifiableMap(outputs);
+   }
+
+   /**
+    * Same as the four-argument form with no parameters.
+    */
+   public final Map<MimeType, String> getActionOutputs(String blockId, String action, MimeType... mimeTypes) throws NullPointerException, IllegalArgumentException, IllegalStateException
+   {
+      return getActionOutputs(blockId, action, mimeTypes, null);
+   }
+
+   /**
+    * Makes the native output call for one mime type. It neither checks its arguments nor keeps
+    * this object or the parameters alive; callers do both.
+    */
+   private String nativeActionOutput(String blockId, String action, MimeType mimeType, ParameterSet parameters)
+   {
+      // The mime type is passed by its bit value, not by its ordinal.
+      return NativeFunctions.mathSolverControllerGetActionOutput(nativeRef, blockId, action, mimeType.value(), (parameters == null ? 0L : parameters.nativeRef));
+   }
+
+   /**
+    * Applies an action on the given block
+    *
+    * @param blockId the block identifier
+    * @param action the action to apply
+    * @param parameters the action parameters
+    */
+   public final void applyAction(String blockId, String action, ParameterSet parameters) throws NullPointerException, IllegalArgumentException, IllegalStateException
+   {
+      checkNotClosed();
       if (blockId == null)
       {
          throw new NullPointerException("Block id required");
@@ -141,48 +270,6 @@
       {
          throw new NullPointerException("Action required");
       }
-      if (mimeType == null)
-      {
-         throw new NullPointerException("Mime type required");
-      }
-
-      // The mime type is passed by its bit value, not by its ordinal.
-      String ret = NativeFunctions.mathSolverControllerGetActionOutput(nativeRef, blockId, action, mimeType.value(), (parameters == null ? 0L : parameters.nativeRef));
-
-      if (parameters != null)
-      {
-         parameters.keepAlive();
-      }
-      keepAlive();
-      return ret;
-   }
-
-   /**
-    * Same as the four-argument form with no parameters.
-    */
-   public final String getActionOutput(String blockId, String action, MimeType mimeType) throws NullPointerException, IllegalArgumentException, IllegalStateException
-   {
-      return getActionOutput(blockId, action, mimeType, null);
-   }
-
-   /**
-    * Applies an action on the given block
-    *
-    * @param blockId the block identifier
-    * @param action the action to apply
-    * @param parameters the action parameters
-    */
-   public final void applyAction(String blockId, String action, ParameterSet parameters) throws NullPointerException, IllegalArgumentException, IllegalStateException
-   {
-      checkNotClosed();
-      if (blockId == null)
-      {
-         throw new NullPointerException("Block id required");
-      }
-      if (action == null)
-      {
-         throw new NullPointerException("Action required");
-      }
 
       NativeFunctions.mathSolverControllerApplyAction(nativeRef, blockId, action, (parameters == null ? 0L : parameters.nativeRef));
 
